The setters for button text, click listeners and width format in BaseConfirmationDialogFragment only work while the dialog's view exists. A non-null text, a listener or a width format set before onCreateView or after onDestroyView throws a NullPointerException. When the same fragment creates its view again, the new buttons start from the layout's defaults. It should be possible to configure the buttons at any point in the fragment's life, and each new view should show the latest configuration. Null arguments, unhandled formats and calls on a live view should have the same effect on the buttons as today.

The button setters in this class all go through buttonsBinding, which is binding!!. The binding field is filled in onCreateView and set to null in onDestroyView, so the setters are usable only between those two calls. The file header says so, and the comment on buttonsBinding names the NullPointerException. A caller that wants to configure the dialog right after constructing it, or a subclass that wants to do so in onCreate, has no safe way to do it.

The class already looks as if it meant to handle this. It has negativeText and positiveText fields, and both text setters write to them, but onCreateView never reads them when it builds the view. The stored text therefore does nothing for the user. The click listeners and the width format are not stored at all; they go straight to the buttons and are lost with them.

The second half of the problem is view recreation. A fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again on the same object. Today that inflates a fresh ButtonsLayoutBinding and returns it with whatever text, visibility and handlers the layout gives it. Unless the subclass repeats every setter call for the new view, the earlier configuration is gone.

I want the fragment to own the button configuration and the view to be a rendering of it. Each setter records its value in a field and, if a view exists, also applies it at once. After inflating the stub, onCreateView applies everything recorded so far. The setters then have one meaning throughout the fragment's life, and the same fields serve both early calls and recreated views.

The obvious smaller alternative is to replace binding!! with a safe call in each setter. That would stop the exception but silently drop the value, which is worse, because the dialog would appear with the wrong text or a dead button and nothing would point to the cause. Queuing the calls as lambdas and replaying them is another option, but a queue that runs once does not help a second view, and one that is kept grows with every call. Only the latest value of each setting matters, so plain fields are enough.

Take setPositiveText("Delete") called from onCreate. Under the present lines positiveText becomes "Delete", and then buttonsBinding.primaryButton throws a NullPointerException because binding is still null. Under the new lines positiveText becomes "Delete", the safe call on binding skips the button, and onCreateView later writes "Delete" to the primary button before it returns the root view.

Null text needs care. Today setNegativeText(null) leaves the button's text alone but sets negativeText to null. If I kept that, calling setNegativeText("Cancel") and then setNegativeText(null) would show "Cancel" on the current view and the layout's default on the next one. So a null value now leaves the field alone too: negativeText stays "Cancel" and both views agree. The visible effect on a live button is the same as before, and the comment on the setter has to say what happens to the stored text.

Null listeners mean something different and must keep meaning it. The existing comment says that a null listener installs a no-op which replaces any earlier handler. I therefore turn null into an empty lambda before storing it, so the recorded value is the no-op itself. A null field can then only mean that the setter was never called, and in that case the new view keeps the handler it was inflated with. Had I stored the raw null, clearing a listener would have been indistinguishable from never setting one.

The width format has a similar trap. The setter documents that any value other than ONLY_POSITIVE, FIFTY_FIFTY and ONLY_NEGATIVE leaves the buttons unchanged. If I stored such a value, ONLY_NEGATIVE followed by an unhandled format would forget ONLY_NEGATIVE for the next view. The setter therefore records only the three handled formats. The existing when moves unchanged into renderWidthFormat, which takes the binding as a parameter, so a live call and a new view run the same code. Storing the single latest format is enough, because every handled branch sets the visibility of both buttons as well as the secondary button's type.

Once the setters stop using the throwing buttonsBinding getter, onCreateView is the only place that still needs a non-null binding, and it has just created one. A local variable with the same name covers it, so the getter and its warning can go. The helpers receive the binding as an argument, which keeps the question of whether a view exists in one place per setter.

The order inside onCreateView matters for subclasses. The recorded values are applied before the method returns, so a subclass that calls the setters once the view is created still has the last word. AppMessageDialogFragment sets both texts and the width format from its message after it binds getCustomView(), so its own values are written after any recorded ones and it gets what it gets now. The method signatures stay as they are.

There is one difference that a subclass could notice. If it calls a setter only under some condition for each view, and relies on a recreated view falling back to the layout's defaults, it will now see the previous value instead. That is the behaviour I am after, but the other subclasses still have to be checked for it. Instances that the system rebuilds after process death are a separate matter: the fields live in memory only, and a listener could not be written to a Bundle anyway.

Keeping the listeners past onDestroyView also has a memory side. The fragment still clears binding and customView, but a stored lambda that captured a view directly would keep that view reachable until the listener is replaced or the fragment goes away. Handlers probably capture the subclass and reach views through it, so I accept this. The comment in onDestroyView, which promises that the fragment holds no views, should be narrowed to the references it clears and should mention the values that stay.

A test should set texts, listeners and a format before the view exists and check the buttons afterwards, then destroy and recreate the view on the same instance and check them again. It should also pin the three awkward cases across a recreation: a null text after "Cancel" still shows "Cancel", a null listener after a real one does nothing on click, and an unhandled format after ONLY_NEGATIVE leaves only the secondary button visible. Finally, a fragment on which no setter was called should show the layout's own defaults.

@@ -1,8 +1,9 @@
 /*
  * Base class for confirmation dialogs. onCreateView inflates a shared buttons layout, fills its
  * stub with the subclass layout named by getLayoutResId, and keeps that inflated view for
- * getCustomView. Every button setter writes straight to the binding, so it must be called between
- * onCreateView and onDestroyView.
+ * getCustomView. Every button setter stores its value and applies it to the current view, if there
+ * is one. onCreateView applies the stored values to each new view, so the setters may be called at
+ * any point in the fragment's life.
  */
 package app.ui.dialog
 
@@ -18,14 +19,17 @@
 import theme.ThemeStyles
 
 abstract class BaseConfirmationDialogFragment : BaseDialogFragment() {
+    // The latest button configuration. It outlives the view, so onCreateView can apply it to every
+    // view this fragment creates. A null field means that nothing has been set yet.
     private var negativeText: String? = null
     private var positiveText: String? = null
+    private var negativeClickListener: (() -> Unit)? = null
+    private var positiveClickListener: (() -> Unit)? = null
+    private var buttonsWidthFormat: OutcomeBias? = null
+    /**
+     * Null before onCreateView and after onDestroyView has cleared it.
+     */
     private var binding: ButtonsLayoutBinding? = null
-    /**
-     * Throws NullPointerException if it is read before onCreateView or after onDestroyView has
-     * cleared the binding.
-     */
-    private val buttonsBinding get() = binding!!
     private var customView: View? = null
 
     protected fun getCustomView() = customView
@@ -33,9 +37,25 @@
     /**
      * ONLY_POSITIVE shows only the primary button and FIFTY_FIFTY shows both buttons.
      * ONLY_NEGATIVE shows only the secondary button and restyles it as TERTIARY. Any other value
-     * leaves the buttons unchanged.
+     * leaves the buttons and the stored format unchanged.
      */
     fun setButtonsWidthFormat(widthFormat: OutcomeBias) {
+        when (widthFormat) {
+            OutcomeBias.ONLY_POSITIVE,
+            OutcomeBias.FIFTY_FIFTY,
+            OutcomeBias.ONLY_NEGATIVE -> {
+                buttonsWidthFormat = widthFormat
+                binding?.let { renderWidthFormat(it, widthFormat) }
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Every handled format sets the visibility of both buttons and the type of the secondary one,
+     * so applying the latest format alone is enough for a new view.
+     */
+    private fun renderWidthFormat(buttonsBinding: ButtonsLayoutBinding, widthFormat: OutcomeBias) {
         when (widthFormat) {
             OutcomeBias.ONLY_POSITIVE -> {
                 buttonsBinding.apply {
@@ -69,26 +89,33 @@
      * A null listener installs a no-op, which replaces any earlier handler instead of keeping it.
      */
     protected fun setNegativeClickListener(onNegativeClick: (() -> Unit)?) {
-        onNegativeClick?.let { buttonsBinding.secondaryButton.onClick = it }
-            ?: run { buttonsBinding.secondaryButton.onClick = {} }
+        val listener: () -> Unit = onNegativeClick ?: {}
+        negativeClickListener = listener
+        binding?.secondaryButton?.onClick = listener
     }
 
     protected fun setPositiveClickListener(onPositiveClick: (() -> Unit)?) {
-        onPositiveClick?.let { buttonsBinding.primaryButton.onClick = onPositiveClick }
-            ?: run { buttonsBinding.primaryButton.onClick = {} }
+        val listener: () -> Unit = onPositiveClick ?: {}
+        positiveClickListener = listener
+        binding?.primaryButton?.onClick = listener
     }
 
     /**
-     * A null value keeps the button's current text but still sets the stored negativeText to null.
+     * A null value keeps both the button's current text and the stored negativeText, so a view
+     * created later shows the same text as the current one.
      */
     fun setNegativeText(value: String?) {
-        negativeText = value
-        value?.let { buttonsBinding.secondaryButton.text = it }
+        value?.let {
+            negativeText = it
+            binding?.secondaryButton?.text = it
+        }
     }
 
     fun setPositiveText(value: String?) {
-        positiveText = value
-        value?.let { buttonsBinding.primaryButton.text = it }
+        value?.let {
+            positiveText = it
+            binding?.primaryButton?.text = it
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +134,8 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = ButtonsLayoutBinding.inflate(inflater, container, false)
+        val buttonsBinding = ButtonsLayoutBinding.inflate(inflater, container, false)
+        binding = buttonsBinding
         buttonsBinding.stubView
             .apply {
                 layoutResource = getLayoutResId()
@@ -115,12 +143,26 @@
                 // layout's root.
                 customView = inflate()
             }
+        renderButtons(buttonsBinding)
         return buttonsBinding.root
     }
 
+    /**
+     * Applies the stored configuration to a newly inflated view. A value that was never set leaves
+     * the view's own default in place.
+     */
+    private fun renderButtons(buttonsBinding: ButtonsLayoutBinding) {
+        buttonsWidthFormat?.let { renderWidthFormat(buttonsBinding, it) }
+        negativeText?.let { buttonsBinding.secondaryButton.text = it }
+        positiveText?.let { buttonsBinding.primaryButton.text = it }
+        negativeClickListener?.let { buttonsBinding.secondaryButton.onClick = it }
+        positiveClickListener?.let { buttonsBinding.primaryButton.onClick = it }
+    }
+
     override fun onDestroyView() {
-        // Both view references are cleared before super runs, so the fragment holds no views once
-        // its view is destroyed.
+        // Both view references are cleared before super runs, so neither field holds a view once
+        // the fragment's view is destroyed. The stored button configuration stays for the next
+        // onCreateView.
         binding = null
         customView = null
         super.onDestroyView()
